`getFirstPinyin` and `getFirstSpell` each carry their own copy of the rule that turns a single character into its initial: the threshold of 128, the pinyin lookup, the null check and the choice of the first reading. A fix to that rule made in one function can easily be missed in the other, and the nesting hides how little the two really differ. Please have the rule stated once, and simplify how `getFirstSpell` cuts its result down to one letter. Results, the format each function uses and the way each handles exceptions must stay as they are.

Both functions walk over the characters of the input and make the same decision for each. If the character's code is above 128, they ask `PinyinHelper.toHanyuPinyinStringArray` for its readings and append the first letter of the first reading, or nothing when the result is null. Otherwise they append the character itself. The two loops are written differently, one over the characters and one over indices, so it takes a careful read to see that the rule is identical.

The real differences are small. `getFirstPinyin` passes `format`, while `getFirstSpell` builds a local `defaultFormat` with lowercase and toneless output. `getFirstPinyin` swallows any `java.lang.Exception` silently, while `getFirstSpell` catches only `BadHanyuPinyinOutputFormatCombination` and prints its stack trace. Finally, `getFirstSpell` keeps just the first character of what it has collected.

I will therefore move only the rule for one character into a private function, `initialOf`, which takes the character and the output format and returns a `Char?`. Null means that the library has no reading, so the caller appends nothing. The function has no `try` of its own, so an exception from the library reaches the caller, and each caller keeps its present `catch` around the call. An exception still costs only the character being processed, because the `try` stays inside the loop.

The obvious alternative is to have `getFirstSpell` call `getFirstPinyin` and take the first letter. That is shorter, but it would tie the result to `format` instead of the local `defaultFormat`, and it would replace the narrow catch and its stack trace with a silent one. A shared function for the whole string has a similar problem: it would need the error handling passed in as a parameter, which is more machinery than the duplication justifies. Working at the level of one character avoids both.

The end of `getFirstSpell` can be simpler too. It calls `toString()` twice and branches on emptiness so that `substring(0, 1)` does not fail on an empty string. `take(1)` from the standard library returns the first character, or an empty string when there is none, so it covers both branches. I considered returning from the loop at the first initial found, but then later characters would no longer be looked up. That would be a change in behaviour, however slight, and this cleanup does not need it.

Take "张三" as an example. Today each character is above 128, the first readings are "zhang" and "san", and the buffer holds "zs". `getFirstPinyin` returns "zs" and `getFirstSpell` returns "z". With the new code `initialOf` gives 'z' and then 's', so the buffer and both results are the same. For "A，北" the letter A passes through unchanged, the full-width comma is above 128 but has no reading, and 北 gives 'b'. The results are "Ab" and "A" both before and after.

The boundary needs care because I am turning the condition round. The present check is `code > 128`, so a character with code 128 itself is copied as it stands; the early return must therefore test `code <= 128`. Plain characters will now be appended inside the `try`, but returning and appending them involves no library call, so the catches have nothing new to handle. `ReginHandler` uppercases the result of `getFirstSpell` to fill a region's `initial`, and it keeps getting a non-null string of at most one character.

Tests should pin down both functions for "张三", for a mix of Latin letters, full-width punctuation and Chinese characters, and for the empty string, which must give "" from each. An input made only of full-width punctuation is worth adding, because it reaches `take(1)` with an empty buffer even though the input is not empty. One character with code 128 and one with code 129 would guard the reversed comparison.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * 获取单个字符的首字母，没有拼音的字符返回 null
+     */
+    private fun initialOf(char: Char, outputFormat: HanyuPinyinOutputFormat): Char? {
+        // 如果字符是字母，那么就不翻译原样输出
+        if (char.code <= 128) {
+            return char
+        }
+        val readings = PinyinHelper.toHanyuPinyinStringArray(char, outputFormat)
+        return if (readings != null) readings[0][0] else null
+    }
+
+    /**
      * 获取汉字首字母的简写
      */
     fun getFirstPinyin(inputString: String): String {
@@ -59,17 +71,9 @@
         // 将字符串转成字符数组
         val inputChars = inputString.toCharArray()
         for (char in inputChars) {
-            // 如果字符是字母，那么就不翻译原样输出
-            if (char.code > 128) {
-                try {
-                    val temp = PinyinHelper.toHanyuPinyinStringArray(char, format)
-                    if (temp != null) {
-                        outputStr.append(temp[0][0])
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            } else {
-                outputStr.append(char)
+            try {
+                initialOf(char, format)?.let { outputStr.append(it) }
+            } catch (e: java.lang.Exception) {
             }
         }
         return outputStr.toString()
@@ -83,29 +87,15 @@
         val defaultFormat = HanyuPinyinOutputFormat()
         defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
         defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        for (i in inputChars.indices) { // 判断是否是汉字
-            // 如果字符是字母，那么就不翻译原样输出
-            if (inputChars[i].code > 128) {
-                try {
-                    val temp = PinyinHelper.toHanyuPinyinStringArray(
-                        inputChars[i], defaultFormat
-                    )
-                    if (temp != null) {
-                        outputStr.append(temp[0][0])
-                    }
-                } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace()
-                }
-            } else {
-                outputStr.append(inputChars[i])
+        for (char in inputChars) {
+            try {
+                initialOf(char, defaultFormat)?.let { outputStr.append(it) }
+            } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
+                badHanyuPinyinOutputFormatCombination.printStackTrace()
             }
         }
         // Only the first character of the whole initials string is kept, so "张三" gives "z", and
         // empty input gives "".
-        return if (outputStr.toString().isNotEmpty()) {
-            outputStr.toString().substring(0, 1)
-        } else {
-            ""
-        }
+        return outputStr.toString().take(1)
     }
 }
